Screens using the recharge order detail layout sometimes need to show the detail rows without the rule lines between them. Today a caller has to reach into all five dividers and six separators and hide each one separately, which is easy to get wrong and easy to leave incomplete. The binding should offer one call that shows or hides all of these lines together.

The binding exposes its rule lines as eleven separate public fields typed only as View: firstDivider, secondDivider, thirdDivider, eighthDivider and ninthDivider, then firstSeparator through sixthSeparator. The only grouping is a doc comment noting that base View calls such as setVisibility work on them. Hiding the rules therefore takes eleven near-identical calls. The gaps in the names make this worse: the dividers jump from third to eighth, so someone writing the calls by hand may look for a fourth divider or miss the ninth. There is nothing in the class that treats these eleven views as one group.

I want two additions, both living in the binding itself because only the binding knows which fields are rule lines. The first is a method that returns all eleven views in field order, as a new array on every call so a caller cannot disturb anything by changing it. The second is setDividersVisible(boolean), which walks that array and sets every view to View.VISIBLE or View.GONE. I pick GONE rather than INVISIBLE because a hidden rule should not keep its slot and leave gaps between the rows. Building the array from the fields means the list sits in one spot, next to the fields it names, and the toggle cannot drift from it. The other option the class suggests, a method per line or per row, would need to know which divider belongs to which row, and nothing here says so.

Both methods are concrete and non-abstract, so the existing subclass, which implements setOrderRechargeDetail, compiles unchanged. The constructor, the static bind and inflate helpers and the bindable orderRechargeDetail field are not affected. The eleven fields are @NonNull and final and are set in the constructor, so the loop needs no null checks. One edge case: setDividersVisible(true) always sets VISIBLE, so a line that started out INVISIBLE becomes visible. That is the intended meaning of "show all rules", and I say so in the method's comment. The subclass probably does not bind divider visibility to the entity, so a later setOrderRechargeDetail call should not undo the toggle, but I still need to check that in the subclass.

For example, a caller that wants a compact view today writes firstDivider.setVisibility(View.GONE) and then ten more lines, and skipping one leaves a stray rule. With the new method, setDividersVisible(false) gives eleven views with visibility GONE, and setDividersVisible(true) puts all eleven back to VISIBLE. Calling the list method twice gives two different array objects, each of length eleven, starting with firstDivider and ending with sixthSeparator.

A test should inflate the binding, call setDividersVisible(false) and check that every field from firstDivider through sixthSeparator reports GONE while the three row layouts and the TextViews keep their visibility. It should then call setDividersVisible(true) and check that all eleven are VISIBLE again. It should also check that the list has exactly eleven entries and that writing into it does not affect a second call. I am also updating the existing comment above the dividers so it points readers to the new grouped controls.

@@ -67,7 +67,8 @@
 
   /**
    * The dividers and separators are typed only as View, so only base View calls such as
-   * setVisibility work on them without a cast.
+   * setVisibility work on them without a cast. setDividersVisible shows or hides all of them at
+   * once, and getDividerViews lists them in field order.
    */
   @NonNull
   public final View firstDivider;
@@ -204,4 +205,27 @@
   public OrderRechargeDetailEntity getOrderRechargeDetail() {
     return orderRechargeDetail;
   }
+
+  /**
+   * Shows or hides every divider and separator together. Hidden lines are set to GONE so they take
+   * no space between the rows; showing always sets VISIBLE, even for a line that started out
+   * INVISIBLE.
+   */
+  public void setDividersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View line : getDividerViews()) {
+      line.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns the five dividers followed by the six separators, in field order, as a new array on
+   * every call so the caller may change it freely.
+   */
+  @NonNull
+  public View[] getDividerViews() {
+    return new View[] {firstDivider, secondDivider, thirdDivider, eighthDivider, ninthDivider,
+        firstSeparator, secondSeparator, thirdSeparator, fourthSeparator, fifthSeparator,
+        sixthSeparator};
+  }
 }
